The contact search behind the recipient picker only looks at the primary display name, and only as one unbroken piece of text. With the default sort preference the list shows names in "Doe, Jo" form. Yet typing "doe jo" or "doe, jo" finds nothing when the stored name is "Jo Doe". Searching should follow what the user sees. Every word typed should be found in either the primary or the alternative name, in any order. Anything matched today must still be matched, and typing a number should keep working as it does now.

The search cursor is built in findFromNameOrNumber. When name is non-null it builds a selection with two GLOB conditions. The first is UPPER of Phone.DISPLAY_NAME against a pattern. The second is Phone.NUMBER against the same pattern. Both patterns are "*" plus the upper-cased text passed in number, plus "*". So a row qualifies only when the whole search text occurs as one contiguous substring of the primary display name, or of the number. The alternative name is in the projection and drives the sort order, but it is never used to filter.

The gap shows up with the default preference. contacts_sort_order defaults to 2, so formatCursor and formatView show the alternative name and the cursor is sorted on it. The user reads "Doe, Jo" in the list, types what they read, and the filter compares it against "Jo Doe". Word order matters too. Even under preference 1, a user who types the family name first gets nothing. Matching one contiguous substring is too literal for a field where people type fragments of a name.

What I want is this. Split the search text into words. A row's name part matches when every word occurs, upper-cased, in either the display name or the alternative name. Each word may be satisfied by either column, and the words may come in any order. The number condition stays as it is, with the whole text matched against Phone.NUMBER. Number searches are digit runs without spaces, so splitting them would only weaken that test.

The existing contract stays untouched. A non-null name still only switches the filter on, and the text still comes from number. That is odd, but other code probably depends on it. The interface method keeps its signature, and the factory still hands out this class through ContactsApi, so callers change nothing. The projection, its column order and the sort clause stay as they are. formatCursor and formatView read by index, so the projection has to stay put.

I could keep the single-pattern shape and just add a third condition on the alternative name. That fixes "doe, jo" against "Doe, Jo", but "doe jo" would still fail. Without the comma it is a substring of neither "JO DOE" nor "DOE, JO". Another option is to normalise the text, say by stripping commas, and compare it to a rebuilt name. SQL GLOB cannot do that without string functions applied to both columns, and it still forces one order. Per-word conditions joined with AND cover both cases with plain GLOB. The provider already accepts Phone.DISPLAY_NAME_ALTERNATIVE in a selection, because getBuzzNumbers uses it that way.

I want one property to hold: the new filter matches everything the old one matched. The old name condition needs the display name to contain the whole text T. Every whitespace-separated word of T is a substring of T. So any display name containing T contains each word, and the new name condition is true for that row. The number condition is unchanged. The result is a superset, which means nobody loses a row they could find before.

The word splitting needs a few rules. The text is upper-cased once, with the same call the old code made twice, then trimmed and split on runs of white space. Repeated words are dropped, since they add bound arguments and change nothing. An empty or blank text produces no words. In that case the whole text is kept as the one word, so the filter has a pattern, like the old single pattern. For an empty string that pattern is "**", which matches any non-null name. That is what the old code did too.

There is also a cap on the number of words, through a small constant, and later words are ignored. Each word costs two bound arguments, and a pasted paragraph should not build a huge selection. Dropping words can only widen the match, so the superset property still holds.

The selection is built as the name part in parentheses, then OR, then the number condition. Each word's pair is itself parenthesised, so AND and OR precedence cannot mix the words up. The arguments go into a list in the same order as the question marks. The name patterns come first, two per word, and the number pattern comes last. The list is then turned into the array the query takes. The old string also had "GLOB ?" run straight into "OR " with no space. SQLite tolerated that, but the new builder spaces the operators properly.

Null names are worth a thought. When a row has no alternative name, UPPER of NULL GLOB a pattern is NULL, not false. In the OR with the display-name condition, a true there still makes the pair true. So a contact with only a primary name is still found by words in that name. A row with neither name can only match through its number, the same as before.

Case folding works as it did. Java upper-cases the text and SQLite's UPPER upper-cases the column. For ASCII letters both agree. For other letters the result is no worse than today, because the same two functions are used.

Here is the first example. Take a contact whose primary name is "Jo Doe", whose alternative name is "Doe, Jo" and whose number is 3331234567. The search text is "doe jo". Today the pattern is "*DOE JO*". It is not found in "JO DOE" or in the number, so the contact is missing. With the new filter the words are "DOE" and "JO". "DOE" occurs in "JO DOE" and "JO" occurs in "JO DOE", so the row matches. The search "doe, jo" also fails today, because "DOE, JO" is not in "JO DOE". Under the new filter "DOE," is found in the alternative name "DOE, JO" and "JO" in either name, so that row matches as well. For the search "333" the word "333" matches neither name, but the number condition "*333*" still matches, as it does today.

A few comments need mending. The inline comment before the filter describes substring patterns, and I will reword it for the per-word rule. The method's Javadoc will say what the filter matches. The header comment gets one sentence on the search behaviour.

Some cases are worth pinning down in tests. A reversed two-word query should find a contact. So should a query copied from the alternative form with its comma. A single digit run should match only through the number. A blank query should return the same rows as before. A query with more words than the cap should still return a superset of what the old filter returned. A query that repeats a word should produce the same rows as one that does not.

@@ -5,7 +5,9 @@
  * each call, with a default of 2. A value of 2 picks the alternative name, and getNameOfContact
  * picks it for anything but 1. getAllContacts goes contact by contact with nested queries, while
  * the other listing methods walk the Phone table directly. findFromNameOrNumber returns an open
- * cursor whose five-column layout formatCursor and formatView read by index.
+ * cursor whose five-column layout formatCursor and formatView read by index. Its name filter
+ * requires every word of the search text to occur in either the display name or the alternative
+ * name, in any order.
  */
 package com.ralbezo.util.contactsapi;
 
@@ -45,6 +47,12 @@
 	private static final String DISPLAY_NAME = Contacts.DISPLAY_NAME;
 	
 	private static final String DISPLAY_NAME_ALT = Contacts.DISPLAY_NAME_ALTERNATIVE;
+	
+	/**
+	 * Most words of a search text that take part in the name filter; further words are ignored,
+	 * which only widens the match and keeps the number of bound arguments small.
+	 */
+	private static final int MAX_SEARCH_WORDS = 8;
 	
 	
 	
@@ -412,7 +420,9 @@
 	/**
 	 * The caller must close the returned cursor. Its columns are display name, alternative name,
 	 * number, type and _ID, the indices that formatCursor and formatView use. Sorting follows the
-	 * contacts_sort_order preference, which defaults to 2.
+	 * contacts_sort_order preference, which defaults to 2. When name is non-null a row is kept if
+	 * every word of the upper-cased text in number occurs in its display name or its alternative
+	 * name, in any order, or if the whole text occurs in its number.
 	 */
 	@Override
 	public Cursor findFromNameOrNumber(Context context, CharSequence name, String number) 
@@ -433,17 +443,22 @@
 
 		StringBuilder buffer = null;
 		String args[] = null;
-		// As in the level 5 to 7 version, a non-null name only enables the filter; the substring
-		// patterns come from number, which must then be non-null.
+		// As in the level 5 to 7 version, a non-null name only enables the filter; the search text
+		// comes from number, which must then be non-null. Each word of it has to occur in the
+		// display name or in the alternative name, in any order, while the number column is still
+		// matched against the whole text.
 		if (name != null) {
+		        String text = number.toUpperCase();
+		        List<String> words = splitSearchWords(text);
+		        List<String> argList = new ArrayList<String>();
 		        buffer = new StringBuilder();
-		        buffer.append("UPPER(");
-		        buffer.append(Phone.DISPLAY_NAME);
-		        buffer.append(") GLOB ?");
-		        buffer.append("OR ");
+		        buffer.append("(");
+		        appendNameSearch(buffer, argList, words);
+		        buffer.append(") OR ");
 		        buffer.append(Phone.NUMBER);
 		        buffer.append(" GLOB ?");
-                        args = new String[] {"*"+number.toUpperCase()+"*",  "*"+number.toUpperCase()+"*"};
+		        argList.add("*" + text + "*");
+		        args = argList.toArray(new String[argList.size()]);
 		}
 		
 		c = context.getContentResolver().query(Phone.CONTENT_URI,
@@ -456,6 +471,31 @@
 	}
 	
 	/**
+	 * Appends one condition per word to buffer, joined with AND, and one pair of GLOB patterns
+	 * per word to args, in the order of the placeholders. A word matches when either the display
+	 * name or the alternative name, upper-cased, contains it.
+	 */
+	private void appendNameSearch(StringBuilder buffer, List<String> args, List<String> words)
+	{
+		for (int i = 0; i < words.size(); i++)
+		{
+			if (i > 0)
+				buffer.append(" AND ");
+			
+			String pattern = "*" + words.get(i) + "*";
+			
+			buffer.append("(UPPER(");
+			buffer.append(Phone.DISPLAY_NAME);
+			buffer.append(") GLOB ? OR UPPER(");
+			buffer.append(Phone.DISPLAY_NAME_ALTERNATIVE);
+			buffer.append(") GLOB ?)");
+			
+			args.add(pattern);
+			args.add(pattern);
+		}
+	}
+	
+	/**
 	 * Appends the current row to to as name <number>, then separator. The name is the alternative
 	 * one (index 1) when the preference is 2 and the primary one (index 0) otherwise, and the
 	 * number is index 2. Example: alternative name "Doe, Jo", separator ";" and to "" give "Doe Jo
@@ -510,4 +550,30 @@
 	{
 		c.getContentResolver().delete(RawContacts.CONTENT_URI, RawContacts.DISPLAY_NAME_PRIMARY + "=?", new String[] { name });  
 	}
+	
+	/**
+	 * Splits an upper-cased search text on white space, keeping at most MAX_SEARCH_WORDS words
+	 * and dropping repeats. A text without any word, such as an empty or blank one, comes back as
+	 * a single entry holding the text unchanged, so the name filter still has one pattern.
+	 */
+	private List<String> splitSearchWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		
+		for (String word : text.trim().split("\\s+"))
+		{
+			if (word.length() == 0 || words.contains(word))
+				continue;
+			
+			words.add(word);
+			
+			if (words.size() == MAX_SEARCH_WORDS)
+				break;
+		}
+		
+		if (words.isEmpty())
+			words.add(text);
+		
+		return words;
+	}
 }
